The package name utilities know three on-disk forms of a template package (an RPM, a zip archive and an exploded directory), but every conversion is tied to one form. A caller that holds a file of unknown form has to work out for itself which check applies and which method to call. A caller that holds a package name and a chosen form has to pick among three separate builders. I want one form-neutral way to ask which form a file has, to get its package name whatever the form, and to build the name or file for a given form. The rules for each form should still live in one place.

Today the class is a set of parallel methods, one per form. isValidRpmFilename and isValidArchiveFilename answer yes or no for a single form. toTemplatePackageNameFromRpmFile, toTemplatePackageNameFromArchiveFile and toTemplatePackageNameFromDirectoryFile each assert their own form and extract the name. The name-to-file side has the same three-way split: toRpmBasenameFromTemplatePackageName, toArchiveBasenameFromTemplatePackageName and toDirectoryBasenameFromTemplatePackageName, and the matching toXxxFileFromTemplatePackageName methods that put the basename under a root directory.

Nothing in the class says "this file is one of the three forms; which one?" I know the file-based repository tests isValidArchiveFilename first and then isValidRpmFilename. It also calls the directory and archive name conversions on separate paths. The two installers each call both the archive and directory builders by hand. So the dispatch over forms is spread across callers, while the knowledge that defines the forms sits here. That is the gap I want to close, and it belongs in this class because the class's whole job is to map between names and these three forms.

I will add a small public enum nested in the class with three values, RPM, ARCHIVE and DIRECTORY. Callers then have a value to pass and to switch on. A detection method, getTemplatePackageForm(File), returns the form of a file or null when the file is none of them. It reuses the existing predicates and does not copy their rules: isValidRpmFilename for RPM, isValidArchiveFilename for ARCHIVE, and f.isDirectory() for DIRECTORY, the same condition toTemplatePackageNameFromDirectoryFile already asserts. The order of the checks does not matter for correctness. A directory is never isFile(), and no name ends with both ".zip" and ".noarch.rpm", so at most one check can succeed. I will say so in a comment so nobody later assumes the order carries meaning.

I thought about returning a boolean per form or throwing from detection. Neither fits. The existing predicates already give booleans, and a detection method that throws would force callers that only want to classify a directory listing to catch exceptions. Returning null for "unknown" keeps detection cheap and lets the strict path sit in the name method. toTemplatePackageNameFromFile(File) calls the detector and asserts the result is not null. The assertion goes through Spring's Assert.notNull with a message, which throws IllegalArgumentException like the rest of the class. Then it delegates to the existing per-form method. Delegating means the per-form assertions run again. That repeat is harmless, and it guarantees the result is exactly what the specific method would have returned.

For the reverse direction I add toBasenameFromTemplatePackageName(String, TemplatePackageForm) and toFileFromTemplatePackageName(File, String, TemplatePackageForm). The first asserts the form is not null and delegates to the matching basename method. The second builds new File(rootFile, basename), the same way the three existing file builders do. Like the existing builders, these do not check the package name, so a null name still becomes "echos-null.noarch.rpm", "null.zip" or "null" depending on the form. I keep that behaviour on purpose rather than tightening it here.

Using if/else chains over the enum instead of a switch keeps the file's style, since the predicates already use if/else with early returns. It also avoids a switch that the compiler would force to end with an unreachable throw. In the two dispatchers the last branch is DIRECTORY. That is safe because the form has already been asserted non-null and the enum has only three values.

Some examples. A regular file /repo/echos-foo-1.0.noarch.rpm is detected as RPM, and toTemplatePackageNameFromFile gives "foo-1.0", the same as toTemplatePackageNameFromRpmFile. An existing /repo/foo.zip is ARCHIVE and gives "foo". An existing directory /repo/foo is DIRECTORY and gives "foo". A file /repo/readme.txt gets null from detection, and the name method throws IllegalArgumentException with "Only RPM files, zip archives and directories are supported. Actual filename: readme.txt". Today none of these cases has a single entry point: the caller has to choose a method, and the wrong choice throws that method's own assertion message.

There are edge cases around existence. A correctly named but absent /repo/foo.zip is not isFile() and not isDirectory(), so detection returns null and the name method throws. This matches today, where toTemplatePackageNameFromArchiveFile already rejects it through assertZipExtension. A directory that happens to be named "foo.zip" is reported as DIRECTORY, not ARCHIVE. That is right, because isValidArchiveFilename requires isFile(). A null file gets IllegalArgumentException from Assert.notNull in both detection and the name method, again like the existing methods.

Nothing existing changes. No current method's signature, message text or behaviour is touched, and the private constants stay as they are. Every existing caller keeps compiling and gets the same results. The header comment describes the class as the per-form name-to-file and file-to-name methods, so I will extend it to mention the form-neutral detection and dispatch, so it does not go stale. The comment about the directory builder stays accurate.

Migrating the repository and installers to the new methods is a separate step. The repository's if/else over archive and RPM could probably become a single detection call, but I would need to check how it treats files that match neither form before rewriting it. This change only provides the building blocks.

A test should cover detection of each of the three forms with real temporary files and directories. It should cover null from detection for an unrelated file and for a missing path. It should check that toTemplatePackageNameFromFile agrees with the matching specific method for each form, and that it throws IllegalArgumentException for an unknown form. It should check that toFileFromTemplatePackageName gives the same File as toRpmFileFromTemplatePackageName, toArchiveFileFromTemplatePackageName and toDirectoryFileFromTemplatePackageName for the same root and name. Finally, it should check that a null form is rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * "echos-<name>.noarch.rpm", a zip "<name>.zip" and a directory "<name>". The name-to-file methods
  * only concatenate strings and validate nothing. The file-to-name methods first check the file
  * through Spring's Assert, which throws IllegalArgumentException on a null file or an unexpected
- * name. The private constructor keeps the class static-only.
+ * name. Form-neutral methods detect which of the three forms a file has and dispatch to the
+ * matching conversion in either direction. The private constructor keeps the class static-only.
  */
 package com.melnenix.echos.apptemplatesdk.api.repository;
 
@@ -24,6 +25,16 @@
     private TemplatePackageNameUtils()
     {
 
+    }
+
+    /**
+     * The on-disk forms a template package can take
+     */
+    public enum TemplatePackageForm
+    {
+        RPM,
+        ARCHIVE,
+        DIRECTORY
     }
 
     private static String rpmFileNamePrefix = "echos-";
@@ -48,6 +59,26 @@
             return true;
         else
             return false;
+    }
+    
+    /**
+     * Determines which on-disk form the given file has.
+     * 
+     * @return the form, or null if the file is neither an RPM, an archive nor a directory
+     */
+    public static TemplatePackageForm getTemplatePackageForm(File f)
+    {
+        Assert.notNull(f);
+        // The checks cannot overlap: a directory is never isFile(), and no name ends with both
+        // ".zip" and ".noarch.rpm".
+        if(isValidRpmFilename(f))
+            return TemplatePackageForm.RPM;
+        else if(isValidArchiveFilename(f))
+            return TemplatePackageForm.ARCHIVE;
+        else if(f.isDirectory())
+            return TemplatePackageForm.DIRECTORY;
+        else
+            return null;
     }
     
     public static String toTemplatePackageNameFromRpmFile(File f)
@@ -80,6 +111,22 @@
         return f.getName();
     }
     
+    /**
+     * Converts a file of any supported form to its template package name.
+     */
+    public static String toTemplatePackageNameFromFile(File f)
+    {
+        Assert.notNull(f);
+        TemplatePackageForm form = getTemplatePackageForm(f);
+        Assert.notNull(form, "Only RPM files, zip archives and directories are supported. Actual filename: " + f.getName());
+        if(form == TemplatePackageForm.RPM)
+            return toTemplatePackageNameFromRpmFile(f);
+        else if(form == TemplatePackageForm.ARCHIVE)
+            return toTemplatePackageNameFromArchiveFile(f);
+        else
+            return toTemplatePackageNameFromDirectoryFile(f);
+    }
+    
     public static String toRpmBasenameFromTemplatePackageName(String templatePackageName)
     {
         // No check on the name. For example, "foo" becomes "echos-foo.noarch.rpm", and null
@@ -95,6 +142,20 @@
     public static String toDirectoryBasenameFromTemplatePackageName(String templatePackageName)
     {
         return templatePackageName;
+    }
+    
+    /**
+     * Builds the basename of the given form for a template package name.
+     */
+    public static String toBasenameFromTemplatePackageName(String templatePackageName, TemplatePackageForm form)
+    {
+        Assert.notNull(form);
+        if(form == TemplatePackageForm.RPM)
+            return toRpmBasenameFromTemplatePackageName(templatePackageName);
+        else if(form == TemplatePackageForm.ARCHIVE)
+            return toArchiveBasenameFromTemplatePackageName(templatePackageName);
+        else
+            return toDirectoryBasenameFromTemplatePackageName(templatePackageName);
     }
     
     public static File toRpmFileFromTemplatePackageName(File rootFile, String templatePackageName)
@@ -116,6 +177,15 @@
         return new File(rootFile, basename);
     }
     
+    /**
+     * Builds the file of the given form for a template package name, placed under rootFile.
+     */
+    public static File toFileFromTemplatePackageName(File rootFile, String templatePackageName, TemplatePackageForm form)
+    {
+        String basename = toBasenameFromTemplatePackageName(templatePackageName, form);
+        return new File(rootFile, basename);
+    }
+    
     private static void assertZipExtension(File f)
     {
         Assert.isTrue(isValidArchiveFilename(f), "Only files with \"zip\" extension supported. Actual filename: " + f.getName());
